The alarm settings screen can save a different set of flags locally than the one it sent to the server. When the right title button is used, the screen stays open while the UpdateDeviceAlarmSet request is in flight. If a checkbox is toggled during that time, the reply handler stores the boxes as they are at that moment. It also starts or stops the notification service and rewrites the notification preferences from that later state. After an accepted save, the local database, the preferences and the service should reflect exactly what the server accepted, so the device and server records do not quietly diverge.

Today submitAlarmSettings reads the eleven checkboxes twice: once to decide whether anything changed, and once to build the alarmSet string sent as UpdateDeviceAlarmSet. Nothing it reads is kept. When the reply arrives, onResponse reads the checkboxes a third time. It builds updateValues from isChecked() on every box and writes that through deviceDao.updateDevice or userDao.updateUserValues. It then uses notificationOnCheck.isChecked() to decide whether to start or stop MService, and writes IsNoti, IsNotiSound and IsNotiVibrate from the live notification, sound and shake boxes. A comment in onResponse already admits this: "If a box is toggled while the request is in flight, the newer state is stored locally."

This is a real gap, and not only in theory. The left button and the back key call submitAlarmSettings and then finishWithAnimation at once, so the user cannot touch the boxes after those. The right button is different. It only submits and leaves the screen open until onResponse sees Code 1. During that window every checkbox is still live and tappable. Whatever the user taps in that window goes into the database and the preferences, but it never reaches the server.

Here is a concrete case. The stored record has notification "1" and SOS "0", and the user ticks SOS and taps the right button. The request carries alarmSet "1-0-0-1-0-0-0-0-0-0-0-1-1". Before the reply lands, the user unticks notification. Under the present lines, onResponse sees Code 1 and writes IsSOS "1" and IsOpen "0". It takes the stop branch, because the box is unchecked and the stored flag is "1", so MService is stopped. It then writes IsNoti false and closes the screen. The server still has notifications on, while the phone has them off and the service stopped. Nothing will ever resend, because the next time the screen opens it loads the local "0" and sees no change.

The fix I want is to read the boxes exactly once per submit and carry that one reading through to the reply. At the top of submitAlarmSettings I read each box into a local "1"/"0" string: notificationOn, soundAlarm, shakeAlarm, sosAlarm and the rest. Both change-detection conditions compare those strings with the stored values. The alarmSet string is built from the same strings in the same slot order it has today. After the early-return checks, and just before the request is built, I put the same eleven strings into a ContentValues field under the column names onResponse already uses (IsSOS, IsVibrate, IsOffLine, IsLowbat, IsPowerOff, IsEnter, IsExit, IsExpired, IsOpen, IsSound, IsShake). onResponse then writes that object instead of building a fresh one from the boxes.

I considered keeping the alarmSet string itself and splitting it back apart in onResponse. That would tie the local write to the slot order of a wire format that a comment warns is fragile, and it would mean parsing by position. I also considered disabling the checkboxes while a request is in flight. That changes the screen's behaviour and would have to re-enable them on every failure path: a non-JSON body, a non-zero code, and a Code other than 1. Keeping a snapshot of exactly what was sent is the smallest change that makes the server and the local store agree. It also leaves all three reply paths untouched.

The notification decisions need the same snapshot. In onResponse I derive a boolean notificationOn from the IsOpen value in the pending ContentValues. I use it in place of notificationOnCheck.isChecked() in both the device and the user branch. The comparison against the old stored flag stays as it is: deviceSetting.getNotificationOn() or userAlarmSetting.getNotificationOn(), still compared with equals("0") or equals("1"). The database update does not touch those in-memory objects, so they still hold the values loaded in bindAlarmSettings. The three preferences come from the same place: IsNoti from notificationOn, and IsNotiSound and IsNotiVibrate from the IsSound and IsShake values in the snapshot.

Under the new lines, the example above goes differently. The pending values hold IsOpen "1" and IsSOS "1", because that is what was read when the request left. onResponse writes those. It sees notificationOn true with a stored "1", so it neither starts nor stops MService, and it writes IsNoti true before closing. The unticked notification box is discarded with the screen. The local record and the server both say notifications on and SOS on, and the next visit shows exactly that.

A second example checks that the ordinary path does not change. If nothing is toggled in flight, the snapshot equals the live boxes at reply time. updateValues, the service decision and the preferences come out identical to today. The alarmSet string is also identical character for character, because each term is the same ternary result, only computed earlier. With only notification and sound on, the string is still "1-1-0-0-0-0-0-0-0-0-0-1-1".

The change-detection semantics must not shift. Today each term is ("1" or "0").equals(stored). With the snapshot it becomes the local string's equals(stored), which is the same call on the same value. A stored null or "" still never matches, so it still counts as a change and the request is still sent. The existing comment there describes the boxes being rebuilt inline. I reword it to say that the values read once are compared, while keeping the point about null and "".

The snapshot field is written only after both early returns. A submit with no changes therefore sends nothing and leaves any earlier pending values alone. That is harmless, because no reply is coming for it. The field is always assigned before request.execute, so by the time onResponse can run it refers to the values of a request that was actually sent. I add no null guard around it. That keeps onResponse exactly as strict as the request flow already makes it.

One edge case remains and I accept it. If the right button is tapped twice quickly with different states, or tapped and then followed by back, two requests are in flight. The field holds the second snapshot, so whichever Code 1 reply arrives first writes the second request's values. That is no worse than today, where the live boxes are written regardless. In the common case the later snapshot is also the one the server ends up with. Fixing it fully would need per-request state that HttpRequest's listener signature does not carry.

The comments need care. The long comment in onResponse about the newer state being stored locally becomes false, so it has to say instead that the values sent with the request are used. The comments about deviceSetting and userAlarmSetting still holding the old flag stay true and stay. The field needs its own short doc comment explaining why it exists, next to the existing explanation of which DAO fields are filled in which LoginMode. The deviceId, loginType, TypeId and alarmSet parameters, their order and the wire format all stay exactly as they are.

A test should pin down the in-flight toggle. Load a record, change one box, submit through the right button, flip the notification box, then deliver a Code 1 reply. The test should check that the DAO receives the pre-flip values, that MService is neither started nor stopped, and that IsNoti matches what was sent. A second test should confirm that an untouched round trip produces the same alarmSet string and the same ContentValues as before. A third should confirm that a no-change submit still sends nothing.

@@ -54,6 +54,12 @@
     private UserDao userDao;
     private DeviceSetting deviceSetting;
     private UserAlarmSetting userAlarmSetting;
+    /**
+     * The eleven flags exactly as they were sent with the last UpdateDeviceAlarmSet request.
+     * onResponse stores these, not the live checkbox state, so a box toggled while the request is
+     * in flight can't reach the database or the preferences without having reached the server.
+     */
+    private ContentValues pendingValues;
     private CheckBox sosAlarmCheck,//SOS报警
             vibrateAlarmCheck,//震动报警
             offlineAlarmCheck,//离线报警
@@ -164,26 +170,52 @@
     //提交报警设置
     private void submitAlarmSettings()
     {
+        // Each box is read once here. The comparison, the request and the local write in
+        // onResponse all use these same values, so what is stored is what the server was sent.
+        String notificationOn = notificationOnCheck.isChecked() ? "1" : "0";
+        String soundAlarm = soundAlarmCheck.isChecked() ? "1" : "0";
+        String shakeAlarm = shakeAlarmCheck.isChecked() ? "1" : "0";
+        String sosAlarm = sosAlarmCheck.isChecked() ? "1" : "0";
+        String vibrateAlarm = vibrateAlarmCheck.isChecked() ? "1" : "0";
+        String offlineAlarm = offlineAlarmCheck.isChecked() ? "1" : "0";
+        String lowPowerAlarm = lowPowerAlarmCheck.isChecked() ? "1" : "0";
+        String powerOffAlarm = powerOffAlarmCheck.isChecked() ? "1" : "0";
+        String entryFenceAlarm = entryFenceAlarmCheck.isChecked() ? "1" : "0";
+        String exitFenceAlarm = exitFenceAlarmCheck.isChecked() ? "1" : "0";
+        String expireAlarm = expireAlarmCheck.isChecked() ? "1" : "0";
         //判断是否真的修改
         if (Settings.getInstance().getInt("LoginMode") != 2)
         {
-            // Rebuilds "1" or "0" from each box and compares it with the stored string, and skips
-            // the request only when all eleven match. A stored value other than "1" or "0", such
-            // as null or "", never matches, so it counts as a change and the request is sent.
-            if ((notificationOnCheck.isChecked() ? "1" : "0").equals(deviceSetting.getNotificationOn()) && (soundAlarmCheck.isChecked() ? "1" : "0").equals(deviceSetting.getSoundAlarm()) && (shakeAlarmCheck.isChecked() ? "1" : "0").equals(deviceSetting.getShakeAlarm())
-                    && (sosAlarmCheck.isChecked() ? "1" : "0").equals(deviceSetting.getSosAlarm()) && (vibrateAlarmCheck.isChecked() ? "1" : "0").equals(deviceSetting.getVibrateAlarm()) && (offlineAlarmCheck.isChecked() ? "1" : "0").equals(deviceSetting.getOfflineAlarm()) && (lowPowerAlarmCheck.isChecked() ? "1" : "0").equals(deviceSetting.getLowPowerAlarm()) && (powerOffAlarmCheck.isChecked() ? "1" : "0").equals(deviceSetting.getPowerOffAlarm()) && (entryFenceAlarmCheck.isChecked() ? "1" : "0").equals(deviceSetting.getEntryFenceAlarm()) && (exitFenceAlarmCheck.isChecked() ? "1" : "0").equals(deviceSetting.getExitFenceAlarm()) && (expireAlarmCheck.isChecked() ? "1" : "0").equals(deviceSetting.getExpireAlarm()))
+            // Compares each "1" or "0" read above with the stored string, and skips the request
+            // only when all eleven match. A stored value other than "1" or "0", such as null or
+            // "", never matches, so it counts as a change and the request is sent.
+            if (notificationOn.equals(deviceSetting.getNotificationOn()) && soundAlarm.equals(deviceSetting.getSoundAlarm()) && shakeAlarm.equals(deviceSetting.getShakeAlarm())
+                    && sosAlarm.equals(deviceSetting.getSosAlarm()) && vibrateAlarm.equals(deviceSetting.getVibrateAlarm()) && offlineAlarm.equals(deviceSetting.getOfflineAlarm()) && lowPowerAlarm.equals(deviceSetting.getLowPowerAlarm()) && powerOffAlarm.equals(deviceSetting.getPowerOffAlarm()) && entryFenceAlarm.equals(deviceSetting.getEntryFenceAlarm()) && exitFenceAlarm.equals(deviceSetting.getExitFenceAlarm()) && expireAlarm.equals(deviceSetting.getExpireAlarm()))
             {
                 return;
             }
         }
         else
         {
-            if ((notificationOnCheck.isChecked() ? "1" : "0").equals(userAlarmSetting.getNotificationOn()) && (soundAlarmCheck.isChecked() ? "1" : "0").equals(userAlarmSetting.getSoundAlarm()) && (shakeAlarmCheck.isChecked() ? "1" : "0").equals(userAlarmSetting.getShakeAlarm())
-                    && (sosAlarmCheck.isChecked() ? "1" : "0").equals(userAlarmSetting.getSosAlarm()) && (vibrateAlarmCheck.isChecked() ? "1" : "0").equals(userAlarmSetting.getVibrateAlarm()) && (offlineAlarmCheck.isChecked() ? "1" : "0").equals(userAlarmSetting.getOfflineAlarm()) && (lowPowerAlarmCheck.isChecked() ? "1" : "0").equals(userAlarmSetting.getLowPowerAlarm()) && (powerOffAlarmCheck.isChecked() ? "1" : "0").equals(userAlarmSetting.getPowerOffAlarm()) && (entryFenceAlarmCheck.isChecked() ? "1" : "0").equals(userAlarmSetting.getEntryFenceAlarm()) && (exitFenceAlarmCheck.isChecked() ? "1" : "0").equals(userAlarmSetting.getExitFenceAlarm()) && (expireAlarmCheck.isChecked() ? "1" : "0").equals(userAlarmSetting.getExpireAlarm()))
+            if (notificationOn.equals(userAlarmSetting.getNotificationOn()) && soundAlarm.equals(userAlarmSetting.getSoundAlarm()) && shakeAlarm.equals(userAlarmSetting.getShakeAlarm())
+                    && sosAlarm.equals(userAlarmSetting.getSosAlarm()) && vibrateAlarm.equals(userAlarmSetting.getVibrateAlarm()) && offlineAlarm.equals(userAlarmSetting.getOfflineAlarm()) && lowPowerAlarm.equals(userAlarmSetting.getLowPowerAlarm()) && powerOffAlarm.equals(userAlarmSetting.getPowerOffAlarm()) && entryFenceAlarm.equals(userAlarmSetting.getEntryFenceAlarm()) && exitFenceAlarm.equals(userAlarmSetting.getExitFenceAlarm()) && expireAlarm.equals(userAlarmSetting.getExpireAlarm()))
             {
                 return;
             }
         }
+        // Kept until the reply arrives, so onResponse writes exactly the values sent below.
+        pendingValues = new ContentValues();
+        pendingValues.put("IsSOS", sosAlarm);
+        pendingValues.put("IsVibrate", vibrateAlarm);
+        pendingValues.put("IsOffLine", offlineAlarm);
+        pendingValues.put("IsLowbat", lowPowerAlarm);
+        pendingValues.put("IsPowerOff", powerOffAlarm);
+        pendingValues.put("IsEnter", entryFenceAlarm);
+        pendingValues.put("IsExit", exitFenceAlarm);
+        pendingValues.put("IsExpired", expireAlarm);
+        pendingValues.put("IsOpen", notificationOn);
+        pendingValues.put("IsSound", soundAlarm);
+        pendingValues.put("IsShake", shakeAlarm);
         HttpRequest request = new HttpRequest(activity, 0, true, "UpdateDeviceAlarmSet");
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The stored login name and password go with every request.
@@ -204,7 +236,7 @@
 		// Example: with notification and sound on and everything else off, the string is
 		// "1-1-0-0-0-0-0-0-0-0-0-1-1". The slot order differs from the field order above, so
 		// moving a term shifts which flag the receiver reads at each position.
-		params.put("alarmSet", (notificationOnCheck.isChecked() ? "1" : "0") + "-" + (soundAlarmCheck.isChecked() ? "1" : "0") + "-" + (shakeAlarmCheck.isChecked() ? "1" : "0") + "-" + (sosAlarmCheck.isChecked() ? "1" : "0") + "-" + (offlineAlarmCheck.isChecked() ? "1" : "0") + "-" + (lowPowerAlarmCheck.isChecked() ? "1" : "0") + "-" + (entryFenceAlarmCheck.isChecked() ? "1" : "0") + "-" + (exitFenceAlarmCheck.isChecked() ? "1" : "0") + "-" + (powerOffAlarmCheck.isChecked() ? "1" : "0") + "-" + (expireAlarmCheck.isChecked() ? "1" : "0") + "-" + (vibrateAlarmCheck.isChecked() ? "1" : "0") + "-" + 1 + "-" + 1);//{通知 - 声音 - 震动 - SOS - 离线 - 低电 - 进入围栏 - 离开围栏 - 开关机 - 过期 - 震动报警 - 1 - 1}
+		params.put("alarmSet", notificationOn + "-" + soundAlarm + "-" + shakeAlarm + "-" + sosAlarm + "-" + offlineAlarm + "-" + lowPowerAlarm + "-" + entryFenceAlarm + "-" + exitFenceAlarm + "-" + powerOffAlarm + "-" + expireAlarm + "-" + vibrateAlarm + "-" + 1 + "-" + 1);//{通知 - 声音 - 震动 - SOS - 离线 - 低电 - 进入围栏 - 离开围栏 - 开关机 - 过期 - 震动报警 - 1 - 1}
         // The listener must be set before execute so that the reply reaches onResponse.
         request.setResponseListener(this);
         request.execute(params);
@@ -226,21 +258,11 @@
                 // alter_fail and writes nothing locally.
                 if (jsonObject.getInt("Code") == 1)
                 {
-                    // The values are read from the checkboxes as they are now, not as they were
-                    // when the request left. If a box is toggled while the request is in flight,
-                    // the newer state is stored locally.
-                    ContentValues updateValues = new ContentValues();
-                    updateValues.put("IsSOS", sosAlarmCheck.isChecked() ? "1" : "0");
-                    updateValues.put("IsVibrate", vibrateAlarmCheck.isChecked() ? "1" : "0");
-                    updateValues.put("IsOffLine", offlineAlarmCheck.isChecked() ? "1" : "0");
-                    updateValues.put("IsLowbat", lowPowerAlarmCheck.isChecked() ? "1" : "0");
-                    updateValues.put("IsPowerOff", powerOffAlarmCheck.isChecked() ? "1" : "0");
-                    updateValues.put("IsEnter", entryFenceAlarmCheck.isChecked() ? "1" : "0");
-                    updateValues.put("IsExit", exitFenceAlarmCheck.isChecked() ? "1" : "0");
-                    updateValues.put("IsExpired", expireAlarmCheck.isChecked() ? "1" : "0");
-                    updateValues.put("IsOpen", notificationOnCheck.isChecked() ? "1" : "0");
-                    updateValues.put("IsSound", soundAlarmCheck.isChecked() ? "1" : "0");
-                    updateValues.put("IsShake", shakeAlarmCheck.isChecked() ? "1" : "0");
+                    // The values are the ones sent with the request, not the checkboxes as they
+                    // are now. A box toggled while the request is in flight is neither stored nor
+                    // acted on here, so the local record matches what the server accepted.
+                    ContentValues updateValues = pendingValues;
+                    boolean notificationOn = "1".equals(updateValues.getAsString("IsOpen"));
                     if (Settings.getInstance().getInt("LoginMode") != 2)
                     {
                         // Writes to the database only. deviceSetting still holds the values loaded
@@ -249,7 +271,7 @@
                         deviceDao.updateDevice(Settings.getInstance().getInt("SelectDeviceID"), updateValues);
                         // The service is started only on an off-to-on change and stopped only on
                         // an on-to-off change. An unchanged switch leaves MService as it is.
-                        if (notificationOnCheck.isChecked() && deviceSetting.getNotificationOn().equals("0"))
+                        if (notificationOn && deviceSetting.getNotificationOn().equals("0"))
                         {
                             Intent service = new Intent(this, MService.class);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -259,7 +281,7 @@
                                 startService(service);
                             }
                         }
-                        else if (!notificationOnCheck.isChecked() && deviceSetting.getNotificationOn().equals("1"))
+                        else if (!notificationOn && deviceSetting.getNotificationOn().equals("1"))
                         {
                             stopService(new Intent(activity, MService.class));
                         }
@@ -270,7 +292,7 @@
                         // userAlarmSetting, so the old notification flag is still available for
                         // the comparison below.
                         userDao.updateUserValues(Settings.getInstance().getInt("SelectUserID"), updateValues);
-                        if (notificationOnCheck.isChecked() && userAlarmSetting.getNotificationOn().equals("0"))
+                        if (notificationOn && userAlarmSetting.getNotificationOn().equals("0"))
                         {
                             Intent service = new Intent(this, MService.class);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -280,16 +302,16 @@
                                 startService(service);
                             }
                         }
-                        else if (!notificationOnCheck.isChecked() && userAlarmSetting.getNotificationOn().equals("1"))
+                        else if (!notificationOn && userAlarmSetting.getNotificationOn().equals("1"))
                         {
                             stopService(new Intent(activity, MService.class));
                         }
                     }
                     // These three preferences are rewritten on every accepted save, whether or not
                     // they changed.
-                    Settings.getInstance().putBoolean("IsNoti", notificationOnCheck.isChecked());
-                    Settings.getInstance().putBoolean("IsNotiSound", soundAlarmCheck.isChecked());
-                    Settings.getInstance().putBoolean("IsNotiVibrate", shakeAlarmCheck.isChecked());
+                    Settings.getInstance().putBoolean("IsNoti", notificationOn);
+                    Settings.getInstance().putBoolean("IsNotiSound", "1".equals(updateValues.getAsString("IsSound")));
+                    Settings.getInstance().putBoolean("IsNotiVibrate", "1".equals(updateValues.getAsString("IsShake")));
                     finishWithAnimation(R.anim.push_right_in, R.anim.push_right_out);
                 }
                 else
